The chat-history screen gives no diagnostics about its consultation tabs and pager. The three titles are handed to the adapter and added as tabs by hand, but linking the tab strip to the pager discards those tabs and rebuilds them from the adapter. If the adapter's page count or page titles ever disagree with the title list, the screen quietly shows the wrong number of tabs or wrong labels, or a blank page, and nothing in the log says so. I want debug logging around tab setup, page creation and page switching, with warnings when titles, tabs and pages disagree.

Today the screen builds its tab strip in two steps that can disagree without anyone noticing. `setupTabs` builds a list of three titles, passes it to the adapter through `setTitles`, sets the indicator margin and calls `addTabs`. `addTabs` adds one tab per title and then calls `setupWithViewPager`. As the existing comment says, that call clears the strip and adds one tab per adapter page, labelled with the adapter's page titles. So what the user sees depends entirely on the adapter's `getCount` and `getPageTitle`, not on the list in `setupTabs`. The hand-added tabs are thrown away.

That makes the title list a hint and not a guarantee. If `ConsultPagerAdapter` reports a page count other than the list size, or if its page titles probably come from somewhere other than `setTitles`, the strip ends up with a different number of tabs or different labels. Nothing fails and nothing is logged. The same is true of page creation: the anonymous subclass overrides `createItem` and passes straight through to the superclass. If the superclass returns nothing for a position, the page is simply empty and there is no trace of why.

I want the log to answer four questions when this screen misbehaves. How many titles were supplied, and how many pages does the adapter say it has? How many tabs exist before and after linking, and does each final tab carry the label the title list expected? Which fragment class was created for each position, and was it null? Which page is selected as the user swipes or taps? I also log the offscreen limit in `initView`, because the comment there claims no page is ever destroyed, and that depends on the limit actually in force.

A single summary line after `setupWithViewPager` would not be enough, because a count that matches can still hide swapped or missing labels. So after linking I walk the final tabs with `getTabCount` and `getTabAt` and compare each tab's text against the title at the same index. I use `contentEquals`, because tab text is a `CharSequence` and may not be a `String`. `getTabAt` can return null, so I treat a null tab as null text rather than dereferencing it. The comparison only runs while the index is inside the title list. If the adapter has more pages than titles, the extra tabs are still logged by the debug line, and the count mismatch is reported separately in `setupTabs`.

The count check belongs in `setupTabs`, immediately after `setTitles`. That is the earliest point where both numbers are known, and it runs before `addTabs` rebuilds anything. The warning states the consequence directly: the pager linkage will build as many tabs as the adapter reports. With the three titles here and an adapter reporting 3 pages, only the debug line "setupTabs: 3 titles, adapter reports 3 pages" appears. If the adapter reported 2, there is also a warning: "title count 3 does not match page count 2; setupWithViewPager will build 2 tabs". The strip would later log 3 tabs before linking and 2 after, where today the third label just disappears without explanation.

For page creation I keep the delegation exactly as it is and only capture the result before returning it. A null result is logged as a warning with its position. A real fragment is logged at debug level with its simple class name, so a swapped position is easy to spot. The comment above the anonymous adapter says `createItem` only delegates, and that would no longer be true. I reword it to say the override delegates and logs what it gets back, and that the pages still come from the superclass.

For page selection I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and override only `onPageSelected`. That is the one callback that tells me which tab the user landed on; scroll callbacks would only flood the log. The line includes the adapter's title for the position, so "page 1" and its label appear together. A selection can only happen once a pager has an adapter, and the field is assigned in `initData` before `setAdapter`, so reading `adapter` there is safe. I add the listener rather than setting one, so it sits alongside the listener that `setupWithViewPager` installs for tab syncing and does not replace it.

I considered wrapping the hand-added tabs in logging too, or removing them since they are discarded. Removing them changes behaviour that the existing comment deliberately documents, and it is outside this task. Logging the tab count before linking already shows that they exist and are then replaced, which is the diagnostic value.

Everything goes through `android.util.Log` with one private tag constant, so the output can be filtered with a single tag. This needs a new import. Debug-level lines are for normal flow and warning-level lines are for disagreements. No text, tab, order or pager setting that the user sees changes, and `setupWithViewPager` still runs at the same point with the same adapter already attached. The offscreen limit stays 3; `initView` only reads it back through `getOffscreenPageLimit` and logs it.

Edge cases I keep in mind: tab text can be null if a page title is null, and the log should print "null" rather than crash. The loop handles this, because string concatenation tolerates null and the mismatch check tests for null before calling `contentEquals`. The loop uses the strip's own tab count as its bound, not the title count, so it never reads past the tabs that exist.

A test for this would drive the activity with a stub adapter whose page count differs from the title list and check that the mismatch warning is emitted with both numbers. With a matching adapter, it would check that no tab-label warning appears, that selecting page 2 logs that position with its title, and that a `createItem` returning null produces the warning with its position while the page is still handed back unchanged.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
     ViewPager mVpConsult;
     private ConsultPagerAdapter adapter;
 
+    private static final String TAG = "BinderChatHistory";
+
     @Override
     public int getLayoutId() {
         return com.prilerix.edtpatient.R.layout.activity_binder_chat_history;
@@ -46,6 +49,11 @@
         tabs.add("VIP咨询");
         tabs.add("团队咨询");
         adapter.setTitles(tabs);
+        Log.d(TAG, "setupTabs: " + tabs.size() + " titles, adapter reports " + adapter.getCount() + " pages");
+        if (adapter.getCount() != tabs.size()) {
+            Log.w(TAG, "setupTabs: title count " + tabs.size() + " does not match page count " + adapter.getCount()
+                    + "; setupWithViewPager will build " + adapter.getCount() + " tabs");
+        }
         TabLayoutHelper.setIndicatorMargin(mContext, mTlConsult, 5, 5);
         addTabs(tabs);
 
@@ -60,8 +68,22 @@
             mTlConsult.addTab(mTlConsult.newTab().setText(tables.get(i)));
         }
 
+        Log.d(TAG, "addTabs: " + mTlConsult.getTabCount() + " tabs before linking to the pager");
+
         // 处理联动
         mTlConsult.setupWithViewPager(mVpConsult);
+
+        Log.d(TAG, "addTabs: " + mTlConsult.getTabCount() + " tabs after linking, pager at page "
+                + mVpConsult.getCurrentItem());
+        for (int i = 0; i < mTlConsult.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlConsult.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            Log.d(TAG, "addTabs: tab " + i + " text=\"" + text + "\"");
+            if (i < tables.size() && (text == null || !tables.get(i).contentEquals(text))) {
+                Log.w(TAG, "addTabs: tab " + i + " shows \"" + text + "\" but the title list has \""
+                        + tables.get(i) + "\"");
+            }
+        }
 
     }
 
@@ -69,11 +91,18 @@
     @Override
     public void initData() {
         super.initData();
-        // createItem only delegates, so the pages come from ConsultPagerAdapter's own createItem.
+        // createItem delegates and only logs what it gets back, so the pages still come from
+        // ConsultPagerAdapter's own createItem.
         adapter = new ConsultPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment createItem(ViewGroup container, int position) {
-                return super.createItem(container, position);
+                Fragment fragment = super.createItem(container, position);
+                if (fragment == null) {
+                    Log.w(TAG, "createItem: no fragment for page " + position);
+                } else {
+                    Log.d(TAG, "createItem: page " + position + " -> " + fragment.getClass().getSimpleName());
+                }
+                return fragment;
             }
         };
         // The adapter has to be on the pager before setupTabs, because setupWithViewPager builds
@@ -86,6 +115,12 @@
     public void initListener() {
         super.initListener();
         mCtvTitle.setOnBackClickListener(this);
+        mVpConsult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " \"" + adapter.getPageTitle(position) + "\"");
+            }
+        });
     }
 
     @Override
@@ -94,6 +129,7 @@
         // With a limit of 3, up to three pages on each side of the current one stay attached, so
         // none of the three tab pages is ever destroyed on swipe.
         mVpConsult.setOffscreenPageLimit(3);
+        Log.d(TAG, "initView: offscreen page limit " + mVpConsult.getOffscreenPageLimit());
     }
 
     @Override
